Resolving the current story card is on the path of every card activation in the story viewer, and it reads the bucket's story list more often than it needs to. A lookup asks the bucket for its stories once for the bounds check and again to fetch the card. When the stored index is stale, updateCard does the whole lookup a second time. Each resolution should read the story list only once. Which card is picked, the null results for a missing bucket or an out-of-range index, and when the navigation delegate is consulted should all stay exactly as they are today.

Every card change goes through onCardActivated, which stores the new index and calls updateCard. updateCard calls getCurrentStory with model.mBucket and the index. getCurrentStory calls bucket.getStories() once for the size check and again for the get. If that yields null, updateCard asks the navigation delegate for a fallback index and calls getCurrentStory again, which reads getStories() up to twice more. getStories() is a call on the bucket model, and it probably builds or wraps a list rather than handing back a bare field. Either way, nothing between those reads changes the bucket, so the repeated reads are pure overhead on a path that runs on every tap or auto-advance.

Take a bucket with three stories. Activating index 2 today reads getStories() twice: size is 3, 2 is in range, then get(2) returns the third card. Now activate with a stale index 5. The first lookup reads the list once, and the size check fails before get. Suppose the delegate then returns 0. The second lookup reads it twice more, so that is three reads in all. With the change, both cases read the list exactly once and return the same cards.

I split getCurrentStory into two parts. One is a null-bucket check. The other is a private bounds-checked lookup, getStoryAt, which works on a list the caller already holds. getCurrentStory keeps its public signature and its documented results. A null bucket gives null. An index below 0 or at or beyond size gives null. Otherwise it returns the card at that index, cast to StoryCard as before. It now reads the list once per call instead of twice. That needs an import of java.util.List.

updateCard then fetches the list once and reuses it for both the first lookup and the fallback lookup. I could have simply cached the resolved card on the instance and skipped updateCard when the index had not moved. But mBucket and mCardIndexInBucket are public and mutable, so such a cache could go stale without any signal. Reading the list once per resolution has no such risk.

The null-bucket case needs care to stay identical. Today, with mBucket null, updateCard sets mCurrentCard to null and still calls getLastActiveCardIndexForBucketId(null, null). It stores the returned index, and the second lookup gives null again. The new updateCard handles a null bucket first with exactly those effects: card null, delegate consulted with a null bucket and null story id, index stored, and then it returns. Only a non-null bucket reaches the single getStories() call. getStoryAt deliberately does not null-check the list itself. A non-null bucket whose getStories() returned null would have thrown a NullPointerException at size() before, and it still does.

One assumption needs stating. The old fallback re-read model.mBucket after the delegate call, but the new code keeps the bucket and list it read before. That only differs if getLastActiveCardIndexForBucketId reassigns the model's bucket. The delegate is handed the bucket, not the model, so that is probably never the case, but it is worth confirming in the delegate implementations.

The constructor and onCardActivated need no change. The constructor still goes through getCurrentStory, which now reads the list once. onCardActivated still records the index that updateCard settles on, including a corrected fallback index, so its comment stays true. The updateCard comment gets one extra sentence about the list being read once. The JSON getters are untouched, so the serialized fields do not change.

A test should pin the results, not the read counts. With three stories, index 2 gives the third card, and index 3 or -1 gives null from getCurrentStory. Through updateCard, a stale index with a delegate returning 0 gives the first card and stores index 0. A delegate returning an out-of-range index leaves the card null. A null bucket leaves the card null, still calls the delegate once, and stores its result. A counting bucket stub could also assert that getStories() is called once per updateCard, which guards against the regression creeping back.

@@ -25,6 +25,8 @@
 import com.facebook.ipc.stories.model.viewer.StoryviewerModel;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
+
+import java.util.List;
 
 @AutoGenJsonSerializer
 public class ControllerParams {
@@ -97,28 +99,40 @@
      * stories, index 2 gives the third card, and index 3 or -1 gives null.
      */
     public static StoryCard getCurrentStory(StoryBucket bucket, int cardIndex) {
-        boolean valid;
-        if (bucket == null || cardIndex < 0 || cardIndex >= bucket.getStories().size()) {
-            valid = false;
-        } else {
-            valid = true;
+        if (bucket == null) {
+            return null;
         }
-        if (valid) {
-            return (StoryCard) bucket.getStories().get(cardIndex);
+        return getStoryAt(bucket.getStories(), cardIndex);
+    }
+
+    /**
+     * Bounds-checked lookup against a story list the caller already fetched, so one resolution
+     * reads the bucket's stories only once; stories must not be null.
+     */
+    private static StoryCard getStoryAt(List<?> stories, int cardIndex) {
+        if (cardIndex < 0 || cardIndex >= stories.size()) {
+            return null;
         }
-        return null;
+        return (StoryCard) stories.get(cardIndex);
     }
 
     /**
      * Re-resolves the current card. If the stored index no longer fits the bucket, the delegate
      * picks a new index with no initial story id, and the card can still be null if that index is
-     * out of range too.
+     * out of range too. The bucket's story list is read once and shared by both lookups.
      */
     public static void updateCard(ControllerParams model) {
-        model.mCurrentCard = getCurrentStory(model.mBucket, model.mCardIndexInBucket);
+        StoryBucket bucket = model.mBucket;
+        if (bucket == null) {
+            model.mCurrentCard = null;
+            model.mCardIndexInBucket = model.mNavigationDelegate.getLastActiveCardIndexForBucketId(null, null);
+            return;
+        }
+        List<?> stories = bucket.getStories();
+        model.mCurrentCard = getStoryAt(stories, model.mCardIndexInBucket);
         if (model.mCurrentCard == null) {
-            model.mCardIndexInBucket = model.mNavigationDelegate.getLastActiveCardIndexForBucketId(model.mBucket, null);
-            model.mCurrentCard = getCurrentStory(model.mBucket, model.mCardIndexInBucket);
+            model.mCardIndexInBucket = model.mNavigationDelegate.getLastActiveCardIndexForBucketId(bucket, null);
+            model.mCurrentCard = getStoryAt(stories, model.mCardIndexInBucket);
         }
     }
 
